The console tests check that Start, Stop and Delete change the server's state, but they barely check the menu that is meant to follow that state. After a start, only Stop and Start are looked at, so a Delete left on for a running database would pass. Nothing checks the menu after a stop or after a cancelled or failed start. A Delete answered with No is checked only in the tree, not on the server. No test takes one database through a whole start, stop and delete cycle. No test checks that a start or stop made in one console shows in another console's menu.

The tests drive the console against an AdminServer and judge each state operation mainly through `running`. That helper asks the server whether the database is stoppable. The menu, which is what a user actually sees, is checked unevenly. `menuIsEnabledFromTheServersAnswers` looks at Start, Stop and Delete for the sample state. After that, the only menu check on a transition is in `startWarnsOfCrashProtectionAndNoCancels`: `assertTrue(ops.get("Stop").isActive() && !ops.get("Start").isActive())`. Delete is never looked at after a start. So if enabling Delete ignored the running state, sports would show Stop and Delete after starting and that assertion would still pass.

The same gap shows up in other places. `stopStopsTheDatabase` asserts only that no window opened and that the server no longer reports orders as running. It never checks that Start and Delete come back on, or that Stop goes off with its "orders is not running." tip. The warning tests check that answering No leaves the database stopped, but not that the menu is unchanged. `failedStartIsShownAndEndsTheMonitors` checks the error text and the two monitor fields, but not that orders still runs and still offers only Stop. In `deleteAsksAndRemovesFromServerAndTree`, the comment claims No leaves both the tree and the server unchanged, yet only the tree's child count is asserted after No.

The first decision is how to state a menu's state in one comparison. Writing conjunctions of `isActive` calls, as the tests do now, is what let Delete slip through: each assertion names the operations its author had in mind and says nothing about the rest. I want a helper, `enabled`, that takes a node and some operation names. It returns, in the order given, those names the menu offers and has active. A second helper, `states`, applies it to Start, Stop and Delete. A test then writes `assertEquals(List.of("Stop"), states(sports))`. That one line fixes all three operations at once, and a failure prints the whole set rather than a bare false.

I considered comparing the active flags of the entire menu, New, Properties and Refresh included. The file gives me no evidence of when those are active on a running or stopped database. The tests invoke New on both kinds of database and Refresh on a stopped one, but `run` calls `invoke` without consulting `isActive`, so that proves nothing about the flags. Restricting `states` to the three operations whose activity the sample data does pin down keeps every new expectation grounded. `enabled` stays general so a later test can ask about other names.

Checking `containsKey` before `isActive` matters in `enabled`. A node that does not offer a named operation should simply leave it out of the result rather than throw a NullPointerException from `ops.get(name).isActive()`. The existing assertion that Configurations has no Refresh shows that menus differ between node kinds.

With `states` in place, the existing menu checks become stronger without losing anything. In `menuIsEnabledFromTheServersAnswers`, the two lines about sports become `states(node(root, "sports"))` equals Start and Delete. That says Start and Delete are on and Stop is off, which covers both old assertions. The two lines about orders become `states(node(root, "orders"))` equals Stop only, which is again exactly what the old pair claimed. The tip assertion for sports stays as it is, still reading from `ops`, which is still the sports menu at that point.

For the transitions, I add the menu check next to each `running` check. After No in the crash-protection test, sports must still show Start and Delete with its tip. After Yes, it must show Stop alone. Here is the concrete difference on sports after Yes. The current check passes whenever Stop is on and Start is off, whatever Delete is. The new check gets `states(sports)` equal to ["Stop"], and would get ["Stop", "Delete"] and fail if Delete stayed on. The warning test for plain gets the same pair of checks around its cancel and its start, including the tip "plain is not running.". That tip follows the same pattern the sample gives for sports.

The failed start calls `start` directly on orders, which runs in the sample data, and the error says "Cannot start orders.". A failure there must not stop the database or change the menu. So I assert `running(orders)` is still true and `states(orders)` is still ["Stop"]. If a failure path reset the menu to the stopped layout, this would catch it.

`stopStopsTheDatabase` gains the missing menu state: Start and Delete after the stop, and the tip "orders is not running.". It also checks a console opened afterwards through `second()`. That console's fresh orders node must show the same state, which confirms the stop lives on the server and not only in the node that performed it.

For Delete answered with No, I add the server check the comment already promises: `childNameUsed("sports")` is still true. After Yes, the test already asserts that the server no longer uses the name. I add that a console opened afterwards lists only orders. `node(second())` with no path just expands the new root, and `names` reads its children.

Two whole new tests cover flows that no single test walks today. The first takes sports from stopped to running with Yes and checks the menu shows Stop only, so it cannot be deleted while running. It then stops it with no window, starts it a second time, and expects exactly one warning window again, as on the first start. Finally it stops it and deletes it, checking the tree, the server and a fresh console. That pins down that a full cycle leaves no state behind that blocks the next transition.

The second new test opens two consoles on one server. It starts sports in the first and stops orders in the other, then checks all four nodes. Both sports nodes must report running with Stop only. Both orders nodes must report stopped with Start and Delete and the "orders is not running." tip. The expectation rests on the menu being enabled from the server's answers, which is what `menuIsEnabledFromTheServersAnswers` is named for. A node should therefore reflect a change made elsewhere as soon as its menu is read again. Then the other console deletes orders, which neither console could do while it ran. Both trees must drop it, mirroring how `changesInOneConsoleShowInTheOther` already expects deletes to propagate in the other direction.

No new imports are needed: `List`, `ArrayList` and `Map` are already imported, and the helpers reuse `ops`. The class comment gains a sentence on how menu state is compared, since the new helpers change how the tests read. None of the existing assertions is loosened. Every removed line is replaced by a comparison that implies it.

@@ -3,7 +3,9 @@
  * the sample data. Nodes are found by expanding them by name, menu operations are invoked while
  * Answer replies to their windows, and both the tree and the server's state are checked. s_Port
  * and s_Data hold the last server that console started, so second, the file edits and the restarts
- * act on that server. Each test must therefore call console before it uses them.
+ * act on that server. Each test must therefore call console before it uses them. A database's menu
+ * state is compared whole, as the list of Start, Stop and Delete that are active, so a check after a
+ * start or stop also catches an operation left on that should have gone off.
  */
 package com.galletro.vj.juniper;
 
@@ -109,6 +111,26 @@
     return ops;
   }
 
+  /**
+   * The names among p_Names that the node's menu offers and has active, in the order given. A name
+   * the menu does not offer is left out rather than failing.
+   */
+  static List<String> enabled(JuniperMMCClient p_Node, String... p_Names)
+  {
+    Map<String, IMMCOperation> ops = ops(p_Node);
+    List<String> enabled = new ArrayList<String>();
+    for (String name : p_Names)
+      if (ops.containsKey(name) && ops.get(name).isActive())
+        enabled.add(name);
+    return enabled;
+  }
+
+  /** Which of Start, Stop and Delete a database's menu has active, in menu order. */
+  static List<String> states(JuniperMMCClient p_Node)
+  {
+    return enabled(p_Node, "Start", "Stop", "Delete");
+  }
+
   /** Runs the operation while Answer answers its windows; gives what they showed. */
   static List<String> run(JuniperMMCClient p_Node, String p_Op, String... p_Answers)
       throws Exception
@@ -148,12 +170,10 @@
     assertEquals(List.of("New", "Properties", "Start", "Stop", "Delete", "Refresh"),
         new ArrayList<String>(ops.keySet()));
     // In the sample data sports is stopped, so Start and Delete are on and Stop is off with a tip.
-    assertTrue(ops.get("Start").isActive() && ops.get("Delete").isActive());
-    assertFalse(ops.get("Stop").isActive());
+    assertEquals(List.of("Start", "Delete"), states(node(root, "sports")));
     assertEquals("sports is not running.", ops.get("Stop").getTip());
-    ops = ops(node(root, "orders"));
-    assertTrue(ops.get("Stop").isActive());
-    assertFalse(ops.get("Start").isActive() || ops.get("Delete").isActive());
+    // orders runs, so of the three only Stop is on.
+    assertEquals(List.of("Stop"), states(node(root, "orders")));
     // Refresh is offered on a database but not on its Configurations category.
     assertFalse(ops(node(root, "sports", "Configurations")).containsKey("Refresh"));
   }
@@ -167,11 +187,14 @@
     assertTrue(seen.get(0).contains("sports.main is configured without crash protection"), ""
         + seen);
     assertFalse(running(sports));
+    // The cancelled start leaves the menu as it was.
+    assertEquals(List.of("Start", "Delete"), states(sports));
+    assertEquals("sports is not running.", ops(sports).get("Stop").getTip());
     // Answering Yes gives exactly one window and starts the database.
     assertEquals(1, run(sports, "Start", "Yes").size());
     assertTrue(running(sports));
-    Map<String, IMMCOperation> ops = ops(sports);
-    assertTrue(ops.get("Stop").isActive() && !ops.get("Start").isActive());
+    // Now only Stop is on: a running database can be neither started again nor deleted.
+    assertEquals(List.of("Stop"), states(sports));
   }
 
   @Test
@@ -187,8 +210,12 @@
     assertTrue(seen.get(0).contains("Cannot determine whether or not plain.c1"), "" + seen);
     assertTrue(seen.get(1).contains("plain is not configured for network access"), "" + seen);
     assertFalse(running(plain));
+    // Cancelling at the second warning leaves the menu as for a stopped database.
+    assertEquals(List.of("Start", "Delete"), states(plain));
+    assertEquals("plain is not running.", ops(plain).get("Stop").getTip());
     assertEquals(2, run(plain, "Start", "Yes", "Yes").size());
     assertTrue(running(plain));
+    assertEquals(List.of("Stop"), states(plain));
   }
 
   @Test
@@ -204,6 +231,9 @@
     // After the failure, both monitor fields are set back to null.
     assertNull(orders.m_StateMonitor);
     assertNull(orders.m_StartupMonitor);
+    // The failure leaves orders running, and its menu still offers only Stop of the three.
+    assertTrue(running(orders));
+    assertEquals(List.of("Stop"), states(orders));
   }
 
   @Test
@@ -213,6 +243,36 @@
     // Stop opens no window.
     assertEquals(List.of(), run(orders, "Stop"));
     assertFalse(running(orders));
+    // Afterwards Start and Delete are on, and Stop is off with its tip.
+    assertEquals(List.of("Start", "Delete"), states(orders));
+    assertEquals("orders is not running.", ops(orders).get("Stop").getTip());
+    // The stop is kept by the server: a console opened afterwards shows the same menu.
+    assertEquals(List.of("Start", "Delete"), states(node(second(), "orders")));
+  }
+
+  @Test
+  void aDatabaseGoesThroughStartStopAndDelete() throws Exception
+  {
+    JuniperMMCPlugInClient root = console("");
+    JuniperMMCClient sports = node(root, "sports");
+    assertEquals(1, run(sports, "Start", "Yes").size());
+    assertTrue(running(sports));
+    // While sports runs, Delete is off, so it can only be deleted once stopped.
+    assertEquals(List.of("Stop"), states(sports));
+    assertEquals(List.of(), run(sports, "Stop"));
+    assertFalse(running(sports));
+    assertEquals(List.of("Start", "Delete"), states(sports));
+    // A second start warns again with exactly one window, as the first did.
+    assertEquals(1, run(sports, "Start", "Yes").size());
+    assertTrue(running(sports));
+    assertEquals(List.of("Stop"), states(sports));
+    assertEquals(List.of(), run(sports, "Stop"));
+    assertEquals(List.of("Start", "Delete"), states(sports));
+    // Stopped again, it can be deleted from the tree and the server.
+    run(sports, "Delete", "Yes");
+    assertEquals(List.of("orders"), names(root));
+    assertFalse(((IJAHierarchy) root.getServerObject()).childNameUsed("sports"));
+    assertEquals(List.of("orders"), names(node(second())));
   }
 
   @Test
@@ -223,9 +283,12 @@
     // No leaves both the tree and the server unchanged.
     assertTrue(run(sports, "Delete", "No").get(0).contains("Do you want to delete sports?"));
     assertEquals(2, root.getChildCount());
+    assertTrue(((IJAHierarchy) root.getServerObject()).childNameUsed("sports"));
     run(sports, "Delete", "Yes");
     assertEquals(List.of("orders"), names(root));
     assertFalse(((IJAHierarchy) root.getServerObject()).childNameUsed("sports"));
+    // A console opened afterwards lists only orders too.
+    assertEquals(List.of("orders"), names(node(second())));
   }
 
   @Test
@@ -304,6 +367,36 @@
     assertEquals(List.of("sports", "orders"), names(other));
     assertEquals(List.of("main", "batch"), names(main.getParent()));
     assertEquals(List.of("web", "reports"), names(main));
+  }
+
+  @Test
+  void startAndStopInOneConsoleShowInTheOthersMenu() throws Exception
+  {
+    JuniperMMCPlugInClient first = console("");
+    JuniperMMCPlugInClient other = second();
+    JuniperMMCClient sportsA = node(first, "sports");
+    JuniperMMCClient ordersA = node(first, "orders");
+    JuniperMMCClient sportsB = node(other, "sports");
+    JuniperMMCClient ordersB = node(other, "orders");
+    // sports is started through the first console and orders stopped through the other.
+    assertEquals(1, run(sportsA, "Start", "Yes").size());
+    assertEquals(List.of(), run(ordersB, "Stop"));
+    // The menu is read from the server, so both consoles agree whichever one acted.
+    for (JuniperMMCClient sports : List.of(sportsA, sportsB))
+    {
+      assertTrue(running(sports));
+      assertEquals(List.of("Stop"), states(sports));
+    }
+    for (JuniperMMCClient orders : List.of(ordersA, ordersB))
+    {
+      assertFalse(running(orders));
+      assertEquals(List.of("Start", "Delete"), states(orders));
+      assertEquals("orders is not running.", ops(orders).get("Stop").getTip());
+    }
+    // Now stopped, orders can be deleted through the other console, and both trees drop it.
+    run(ordersB, "Delete", "Yes");
+    assertEquals(List.of("sports"), names(first));
+    assertEquals(List.of("sports"), names(other));
   }
 
   static IEventObject event(JuniperMMCClient p_Node)
